Avatar rows in the friend info table can be added, queried and updated, but never removed. When a friend goes away, their row stays behind for good and still shows up in the full avatar list. Callers need a way to drop one user's avatar row and learn whether anything was removed.

Today the DAO offers insert, existence check, queries and several updates, and none of them removes a row. A service that learns a friend is gone has nothing to call, so that friend's encrypted paths stay in friend_info_table and keep coming back from queryFriendInfos. The header comment describes only storing, reading and updating, which matches this gap.

I want a single delete method keyed the way addFriendInfo writes the key. addFriendInfo stores fi_uri as the user number is given, and hasFriendInfo and updateFriendInfo match it the same way. The service probably checks with hasFriendInfo and then adds with addFriendInfo using the same jid. So the delete compares fi_uri with the value exactly as passed, and does not encrypt it the way queryFriendInfosByid and updateHeadUrl do. That lets a caller pair it with hasFriendInfo. The method follows the file's usual shape: it gets the database from DatabaseUtils, prints and swallows exceptions, and calls closeDb in finally. Unlike updateHeadUrl, it returns whether any row was affected rather than ignoring the count, because "was there something to remove" is the useful answer here. No transaction is needed for a single statement.

A null or empty key returns false before the database is opened, the same as updateHeadUrl's early exit. If an exception occurs, the result stays false. If duplicate rows share a key, and nothing in addFriendInfo prevents that, all of them go in one call. For example, with a row whose fi_uri is "u100", deleting "u100" returns true and a later hasFriendInfo("u100") returns false. Today that row cannot be removed at all. Deleting "u100" again returns false, and deleting "" returns false without touching the database.

No existing method changes. I also extend the header comment so it mentions the delete and the form of key it uses. A test should pin three things: a row added with addFriendInfo disappears from queryFriendInfos after the delete, a second delete of the same key returns false, and an empty key returns false.

@@ -5,7 +5,8 @@
  * calls closeDb in its finally block, so no handle is kept between calls. The key is matched in
  * two forms: some methods compare fi_uri with the encrypted user id and others with the value
  * exactly as passed, so callers must pass it in the form the row holds. Errors are printed and
- * swallowed, and each method falls back to a default result.
+ * swallowed, and each method falls back to a default result. A user's rows can also be deleted,
+ * matching fi_uri with the value exactly as passed, the form addFriendInfo stores.
  */
 package com.talletia.xinlebao.dao;
 
@@ -426,4 +427,30 @@
 		
 		return bResult;
 	}	
+	
+	/**
+	 * 删除头像信息
+	 * 
+	 * @param userNo 用户ID
+	 * @return 是否删除了头像信息
+	 */
+	public static boolean deleteFriendInfo(String userNo) {
+		// A null or empty key returns false before the database is opened.
+		if (TextUtils.isEmpty(userNo))
+			return false;
+		boolean bResult = false;
+		SQLiteDatabase db = DatabaseUtils.getInstance().getDatabase();
+		try {
+			// fi_uri is compared as given, without encryption, the way addFriendInfo stores it.
+			int count = db.delete("friend_info_table", "fi_uri=?", 
+					new String[] { userNo });
+			bResult = count > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+		    DatabaseUtils.getInstance().closeDb();
+		}
+		
+		return bResult;
+	}
 }
